The board screen shows a game but gives no way to get the game record out of it. A user who opens a game from one of the kifu sites and wants to send it to someone, or open it in another Go program, has to go back to the website. The action bar should let the user share the SGF through the system share sheet and copy it to the clipboard. When the screen was opened without a record, neither option should appear. What the board shows and how the title reads stay as they are.

Today this activity takes the SGF text from the intent extra "sgf", keeps it in the `sgf` field, and exposes it only to the page through the JavaScript interface. The action bar has one action: `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and everything else goes to the superclass. There is no `onCreateOptionsMenu` at all, so the bar holds only the Up arrow. The record sits in memory for the whole life of the screen, but the user cannot reach it.

That is a real gap for a kifu viewer. The point of fetching a record from a website is often to study it elsewhere or pass it on. The activity already has the exact text the page renders, so handing that same text to another app costs no extra fetch and cannot drift from what is on screen.

I want two actions. "Share" builds an `ACTION_SEND` intent with type text/plain and opens a chooser. "Copy" puts the text on the system clipboard and confirms with a short toast. Sharing as plain text, not as a file, keeps the change inside this activity. A file would need a content provider declared in the manifest and a cache file written somewhere, which goes well beyond this screen. Nearly every messaging app and SGF editor accepts pasted or shared text, and an SGF record is plain text anyway.

Where should the menu come from? The usual route is a menu XML resource inflated in `onCreateOptionsMenu`. But I want the change to stay in this class, and there are only two items, so I add them in code with `menu.add`. Their ids are two private constants built from `Menu.FIRST`. Those are compile-time constants, so they can sit as `case` labels next to `android.R.id.home` in the existing switch. They also cannot clash with it, since `android.R.id.home` is a framework resource id far outside that small range. Share gets `SHOW_AS_ACTION_IF_ROOM`, because it is the main action. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. The long title string already fills the bar, and a second icon would crowd it.

The labels are hard-coded. The app has no string resources set up for this screen that I can rely on, and many of the existing comments and the UI are Japanese, so the labels are Japanese too: 棋譜を共有, 棋譜をコピー, and a toast saying the copy succeeded. If the app later moves these strings into resources, that is a mechanical follow-up.

The comment on the extra says `sgf` may be null when the extra is absent, even though `startGobanActivity` always puts it. So the export actions need a guard. A small `hasSgf()` helper treats both null and an empty string as "nothing to export". `onCreateOptionsMenu` adds the items only when it returns true. The two action methods check it again before doing anything. That second check is cheap, and it keeps each method safe if someone later calls it from another path. Hiding the items is better than showing a disabled entry, because the screen has nothing to offer in that case. That comment stays accurate: the field is still read the same way and may still be null.

For the share subject and the clipboard label, I want the same text the user sees as the title. Right now that string is built inline inside `setTitle(...)` and then lost. I keep the concatenation exactly as it is, store it in a new `gameTitle` field, and pass that field to `setTitle`. The visible title does not change by a single character. That includes the existing quirk where a null label or player prints as "null". The comment above the title code already documents that quirk, and fixing it is a separate matter. The subject and clip label simply inherit the same text. Since Java string concatenation never yields null, the title string is never null.

Take an intent carrying sgf "(;GM[1]SZ[19];B[pd];W[dp])", BLACKLABEL "黒", BLACKPLAYER "A", WHITELABEL "白", WHITEPLAYER "B", and no GAMENAME. Today the title reads "黒 A   白 B   " and the bar offers only Up. With the change, the title reads the same. A share action appears in the bar. Choosing it opens a chooser whose intent carries EXTRA_TEXT "(;GM[1]SZ[19];B[pd];W[dp])" and EXTRA_SUBJECT "黒 A   白 B   ". Choosing copy from the overflow puts a plain-text clip with that same label and text on the clipboard and shows the confirmation toast.

Now take an intent with no "sgf" extra. Today the page gets null from `getSgf()` and the bar shows only Up. With the change, `hasSgf()` is false, neither item is added, and the bar still shows only Up. The same holds for an empty string, which could come from a failed or truncated fetch on the caller's side, probably.

The clipboard service lookup can in principle return null. In that case I show a short failure toast instead of crashing, and the user keeps the board. `Intent.createChooser` always resolves to the system chooser, so I don't need a `resolveActivity` check for the share path. Intent extras do have a size limit, but a single game record is a few kilobytes at most, so passing it as EXTRA_TEXT is fine for realistic input.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Menu` from android.view, and `Toast` from android.widget. All are platform classes, and nothing new is needed from androidx. `MenuItem` is already imported and is now also used for the show-as-action constants.

Nothing the page reads changes. `getSgf`, `isCoords`, `getGobanTheme`, `getBackgroundImage` and `isStoneSound` keep their names and return values, so the JavaScript interface that casts its context to this activity and calls `getBackgroundImage()` works unchanged. The intent keys the site classes fill in when they start this activity are read exactly as before. The WebView setup and the load order are untouched. Up still finishes the activity and returns true, and unknown items still fall through to `super.onOptionsItemSelected`.

A test should pin down the following. With an "sgf" extra present, the options menu contains exactly the two export items plus whatever the framework adds. Selecting share starts an `ACTION_SEND` chooser whose inner intent has type text/plain, the SGF as EXTRA_TEXT, and the window title as EXTRA_SUBJECT. Selecting copy leaves a primary clip whose text equals the SGF. With the extra missing or empty, neither item is present. The title text must stay identical to today's for the same extras, including the "null" rendering, so the tests should assert it literally.

@@ -1,14 +1,19 @@
 package jp.jalrorio.ino.kifuviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,12 @@
     String backgroundImage;
     boolean coords;
     boolean stoneSound;
+    // 画面のタイトル。共有時の件名とクリップボードのラベルにも使う
+    String gameTitle;
+
+    // 棋譜の書き出しメニュー
+    private static final int MENU_SHARE_SGF = Menu.FIRST;
+    private static final int MENU_COPY_SGF = Menu.FIRST + 1;
 
     /**
      * These getters are read by the page through JavascriptInterface. Every field is set in
@@ -76,9 +87,10 @@
             gameName = "";
         }
         // タイトル設定
-        setTitle(blackLabel + " " + blackPlayer + "   " +
+        gameTitle = blackLabel + " " + blackPlayer + "   " +
                 whiteLabel + " "+ whitePlayer + "   " +
-                gameName);
+                gameName;
+        setTitle(gameTitle);
 
         final WebView webView = findViewById(R.id.webView);
 
@@ -122,13 +134,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The export actions only make sense when there is a record to hand over.
+        if(hasSgf()){
+            menu.add(Menu.NONE, MENU_SHARE_SGF, Menu.NONE, "棋譜を共有")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_SGF, Menu.NONE, "棋譜をコピー")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Up just finishes this activity and returns to the list that started it.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_SGF:
+                shareSgf();
+                return true;
+            case MENU_COPY_SGF:
+                copySgf();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the intent carried a non-empty SGF that can be exported.
+     */
+    private boolean hasSgf(){
+        return sgf != null && !sgf.isEmpty();
+    }
+
+    /**
+     * Hands the raw SGF text to another app through the system share sheet.
+     */
+    private void shareSgf(){
+        if(!hasSgf()){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, gameTitle);
+        send.putExtra(Intent.EXTRA_TEXT, sgf);
+        startActivity(Intent.createChooser(send, "棋譜を共有"));
+    }
+
+    /**
+     * Puts the raw SGF text on the clipboard so it can be pasted into another program.
+     */
+    private void copySgf(){
+        if(!hasSgf()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "棋譜をコピーできませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameTitle, sgf));
+        Toast.makeText(this, "棋譜をコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
